In the liked short videos list, turning on edit mode or changing which videos are selected updates the adapter's state, but nothing on screen follows until someone else refreshes the list. That refresh then has to rebind the name and like count as well, though only the check icon changed. The adapter should bring its own rows up to date whenever edit mode or a selection changes through its methods. It should touch only rows that really changed and only their check icon. Existing method signatures must stay, and screens that still refresh the list themselves must keep working.

The adapter keeps two pieces of state that decide how the check icon looks: mIsEditMode, which decides whether it is visible, and isSelected on each bean, which decides the image. Both are read only in convert, at bind time. setEditMode, setSelectedById, removeSelectedById, setAllSelected and removeAllSelected write that state and stop there. The file header even says that the selection setters change only the beans. A row already on screen therefore keeps its old icon until something outside the adapter asks for a rebind.

That splits one job in two. MineCollectedSvFragment builds this adapter over its own collectedSvList, and it probably follows each setter with a full refresh; that still has to be checked. The adapter, though, is the one place that knows which beans a call altered, and it throws that knowledge away. A caller that forgets to refresh shows a stale icon, and a caller that remembers most likely rebinds everything for the sake of one image.

The smallest repair would be a notifyDataSetChanged at the end of each setter. I don't want that: it invalidates every row, binds the name and like count again for nothing, and would still run when a call changes no bean. RecyclerView already offers item change notifications that carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert that a subclass may override. With those two, the adapter can say precisely that the check icon of a given row is out of date. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade on every tap.

For binding, I move the icon's visibility and image out of convert into a private bindCheckBox, which looks the ImageView up once instead of twice. The ordinary convert sets the two texts and then calls it, so a full bind produces what it produces now. The payload convert calls it when the list contains PAYLOAD_CHECK_BOX and otherwise does nothing, which matches the library's empty default for payloads the adapter does not know. If a plain change lands on the same row in the same pass, RecyclerView drops the payloads and does a full bind, so no text update is lost by going the narrow way.

For selection, the four setters are the same loop with a different condition and value, so I route them through one private changeSelection that takes the wanted value and a predicate. It writes the flag and notifies only when the bean matches and its flag differs from the wanted value. The by-id setters keep comparing questionId with videoId and still cover every match, so duplicates behave as they do today, and an unknown id changes nothing and notifies nobody.

Positions need care. The index in data is not the adapter position once a header view is set, because the header takes the first slot. Each notification therefore adds headerLayoutCount, which is 0 without a header. I have no sign that this list uses one, but leaving the offset out would refresh the wrong row the day it does.

Take three beans with ids "a", "b" and "c", none selected, no header, edit mode on. Today setSelectedById("b") sets the flag on the second bean and sends no signal, so its visible row still shows the unselected icon. With the new code the same call sets the flag and notifies position 1 with the check box payload, and only that icon is bound again. A following setAllSelected() notifies positions 0 and 2 and skips 1, which is already selected. Repeating setAllSelected() sends nothing.

Edit mode is different, because the icon's visibility changes on every row whatever its flag. setEditMode(true) on those three beans, with the mode previously off, sends one range change starting at 0 with a count of 3. Leaving edit mode still clears every flag first; cleared rows get their own notification and then fall inside the range too, which costs nothing extra, since RecyclerView merges them before binding. When the mode does not change, the range is skipped, while setEditMode(false) still clears leftover flags. mIsEditMode remains a public property, and assigning it directly stays silent as before.

For callers, a full refresh right after a setter remains valid: it supersedes the pending item changes and merely makes the work redundant. What is new is that the setters now fall under RecyclerView's usual rules, so with a list attached they must run on the main thread and not in the middle of a layout pass. Click handling meets that naturally. If any code shrinks the shared list and then calls a setter, it still has to announce the removal itself, as it must today.

A test should register an AdapterDataObserver and pin down positions and payloads: one notification for a single id, none for an unknown id or a repeated call, one per changed row for select all, and the full range when the mode flips. A second test should bind a row with the payload and check that the icon follows the bean while the two texts are left alone. The header comment has to change as well, since it would otherwise deny the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds liked short videos to rows showing the name and like count, with a check icon shown only
- * in edit mode. As in the sibling adapters, isSelected on each bean drives the icon at bind time,
- * and the selection setters change only the beans.
+ * in edit mode. As in the sibling adapters, isSelected on each bean drives the icon at bind time.
+ * setEditMode and the selection setters also notify the rows they affect, with a payload that
+ * rebinds the check icon alone.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -27,22 +28,37 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvCollectionSvItemLikeCount).text = item.likeCount.toString()
         itemView.findViewById<TextView>(R.id.tvCollectionSvItemName).text = item.videoName
-        itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox).visibility = if (mIsEditMode) View.VISIBLE else View.GONE
-
-        var selected = item.isSelected
-        var view = itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox)
-        setSelected(selected,view)
+        bindCheckBox(holder, item)
     }
 
     /**
-     * Leaving edit mode clears every flag, so the next edit session begins empty.
+     * Partial bind: only the check icon is refreshed, the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SvBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: SvBean) {
+        val checkBox = holder.itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox)
+        checkBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        setSelected(item.isSelected, checkBox)
+    }
+
+    /**
+     * Leaving edit mode clears every flag, so the next edit session begins empty. When the mode
+     * really changes, the check icon of every row is refreshed.
      */
     fun setEditMode(isEditMode: Boolean) {
+        val modeChanged = mIsEditMode != isEditMode
         mIsEditMode = isEditMode
         if (!isEditMode) {
             removeAllSelected()
         }
-
+        if (modeChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+        }
     }
 
     /**
@@ -63,30 +79,42 @@
      * cleared.
      */
     fun removeSelectedById(questionId : String) {
-        data.forEach {
-            if (questionId == it.videoId) it.isSelected = false
-        }
+        changeSelection(false) { questionId == it.videoId }
     }
 
     /**
      * Marks every bean whose videoId equals the argument; nothing changes when no bean matches.
      */
     fun setSelectedById(questionId : String) {
-        data.forEach {
-            if (questionId == it.videoId) it.isSelected = true
-        }
+        changeSelection(true) { questionId == it.videoId }
     }
 
     fun removeAllSelected() {
-        data.forEach {
-            it.isSelected = false
-        }
+        changeSelection(false) { true }
     }
 
     /**
      *全选
      */
     fun setAllSelected() {
-        data.forEach { it.isSelected = true }
+        changeSelection(true) { true }
+    }
+
+    /**
+     * Sets the flag on every matching bean and notifies only the rows whose flag really changed.
+     * A header view takes the first adapter position, so the index in data is shifted by it.
+     */
+    private fun changeSelection(isSelected: Boolean, matches: (SvBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (matches(bean) && bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK_BOX)
+            }
+        }
+    }
+
+    private companion object {
+        //只刷新checkbox图标
+        const val PAYLOAD_CHECK_BOX = "payload_check_box"
     }
 }
